When a student reviews a grouped question, the expandable analysis panel appears only if the group itself has an analysis, yet opening it shows only the sub-questions' analyses. Explanations written only for sub-questions are therefore unreachable, and a group's own explanation is never displayed; if it is the only one, the panel opens empty. The panel should be offered whenever the group or any sub-question has an analysis. It should show the group's own first, labelled "整题解析：", then the sub-questions' under their present numbers. Sub-questions with no usable analysis are passed over. The setting that hides resolutions must still win.

The panel's condition and its content look at two different places. createQuestionAndAnswer calls setJiexi only when rawGroup.question_analysis is not empty. The click handler inside setJiexi then walks mQuestionJson.subQuestion and prints each sub-question's question_analysis. The group's list decides whether the panel exists, but nothing in the handler ever prints that list.

That mismatch produces two visible faults. If only the sub-questions carry explanations, the condition is false and the student gets no toggle at all, although the handler would know how to print every one of them. If only the group carries an explanation, the toggle appears, every sub-question is skipped by the isEmpty check, and create() runs on a generator that has received nothing. The student opens the panel and finds no text.

A third case sits next to these. With a group analysis and a null subQuestion list, the handler evaluates mQuestionJson.subQuestion.size() and throws a NullPointerException on the click. The unconditional cast to CommonRaw is similar: a sub-question that is some other Raw would throw a ClassCastException when the panel opens. Both come from the handler assuming a shape that the condition in front of the panel never examines.

The smallest repair would be to widen the condition with a second test over the sub-questions and to print the group's list in the handler. I don't like that, because it leaves two pieces of code that each decide what counts as an analysis, and today the two already disagree. I would rather gather the content first and let the outcome of that gathering decide whether the panel is added. Then a panel with nothing to print cannot be created, and content that exists cannot be left without a panel.

So createQuestionAndAnswer asks collectAnalysisSections for an ordered list, and calls setJiexi with it only when the list is not empty. Each entry is an AnalysisSection: a label plus the elements to print after it. The handler passes the same list to renderAnalysis when the panel opens. A small private holder is enough here, since the label is the only thing that distinguishes a group entry from a sub-question entry at drawing time.

The order is the group first, then the sub-questions by position. An explanation of the whole passage or recording reads naturally before the explanations of its parts. It needs a label of its own, because otherwise it would run straight into "1." and look like stray text. I use "整题解析：" for it, and it goes on the same line as its content, just as the numbers do today.

Numbering must keep following the position in the group and not the position among the printed entries, since the number is how a student ties an explanation to a question. The label is therefore still built from i + 1 at collection time, before any skipped sub-question could shift it. Counting the collected entries instead would be an easy mistake to make here.

Take a group with no analysis and three sub-questions, where the first and third have one. Today ListUtil.isNotEmpty(rawGroup.question_analysis) is false, setJiexi is not called, and neither explanation can be read. With the new behaviour the collected list holds two entries labelled "1." and "3.", the panel is added, and opening it prints both, each followed by a line break.

Now take a group with one analysis element and two sub-questions that have none. Today the toggle appears, both iterations hit continue, and the text is created empty. Afterwards the list holds a single entry labelled "整题解析：", and opening the panel prints that label followed by the element. When both levels have analyses, the numbered part keeps its form and simply follows the group's entry.

Collecting while the view is being built moves a risk forward in time. The cast to CommonRaw runs today only on a click, so with an unexpected kind of sub-question it fails only when the panel is opened. The same cast at build time would stop the whole question from being displayed. For that reason the collector uses an instanceof check and passes over anything that is not a CommonRaw, and it returns early when there are no sub-questions. Neither check loses text that is displayed today, because in those cases the present handler either throws before it creates any or has nothing to print.

The check on isNotShowViewResolution stays as the first thing setJiexi does. A screen that hides resolutions still gets neither panel nor toggle, however many explanations were collected. This matters more than before, since more questions now reach that method. Gathering the list before the check costs one pass over the sub-questions and draws nothing, so I see no reason to repeat the setting at the call site.

Text is still produced only on an opening click. Gathering holds references to the parsed lists and does no rendering, so building the view does not start to pay for content nobody opens. Rendering still writes the blue colour into each parsed Element, and the group's elements now receive it too. I keep that because the generator takes its colour from the element, and I don't know whether it reads the value immediately or later in create(), so restoring it after parse might undo the effect. The colour value moves into one constant because both the label and the elements use it.

Constructors keep their signatures. ExamineQuestionFragment builds this view with a context, a position, the question, the answer JSON and false for the header, and that call stays valid. What it may notice is a panel on questions that had none before, which is the purpose. Two things still have to be checked against real data: that the group's list holds Element objects like the sub-questions' lists do, which is probably so, and that group analyses are not merely copies of the sub-question ones, because then the same text would appear twice.

A test should pin down the combinations and not the drawing details. With no analysis at either level there is no panel. With only sub-question analyses there is a panel, and the gaps in its numbering match the gaps in the data. With only a group analysis the opened text starts with "整题解析：", and this also holds when the sub-question list is null. With both levels present the group comes first. Finally, with resolutions hidden through QuestionManager there should be no panel in any of those cases, and opening, closing and opening again should give the same text as the first opening.

@@ -4,7 +4,8 @@
  * one RawGroup, inflates a text wrapper, then calls createQuestionAndAnswer. That method clears
  * the view and adds, in order: an optional header, a draft image, the rendered stem, an audio
  * player when the stem has an audio element, a title and child view for each sub-question, and an
- * expandable analysis panel. The stem renderer's interceptor both draws blanks and records the
+ * expandable analysis panel when the group or any of its sub-questions has an analysis. The stem
+ * renderer's interceptor both draws blanks and records the
  * audio path, so the stem must be parsed before the audio step reads filePath.
  */
 package com.quaronia.question.view.studentwrong;
@@ -49,10 +50,20 @@
 import com.quaronia.question.view.studentcheck.small.StudentCheckZhuGuangSmallFillView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class StudentWrongMultiListenView extends BaseMultiCheckQuestionView {
+
+    /**
+     * Colour of the whole analysis text, labels and content alike.
+     */
+    private static final String ANALYSIS_COLOR = "#0066FF";
+    /**
+     * Stands before the group's own analysis, where a sub-question's analysis has its number.
+     */
+    private static final String GROUP_ANALYSIS_LABEL = "整题解析：";
 
 
     /**
@@ -282,12 +293,13 @@
             }
 
         }
-        // Sub-questions follow the audio. The analysis panel is added only when the group itself
-        // has question_analysis, even though its content is built from the sub-questions'
-        // analyses.
+        // Sub-questions follow the audio. The analysis panel comes last, and the sections it will
+        // show also decide whether it is added, so it can neither be empty nor be missing while
+        // there is an analysis to read.
         parseSubQuestionBodys(context);
-        if (ListUtil.isNotEmpty(rawGroup.question_analysis))
-            setJiexi();
+        List<AnalysisSection> analysisSections = collectAnalysisSections();
+        if (ListUtil.isNotEmpty(analysisSections))
+            setJiexi(analysisSections);
     }
 
     /**
@@ -473,7 +485,11 @@
     }
 
 
-    private void setJiexi() {
+    /**
+     * Adds the collapsed analysis panel with its toggle. The sections are drawn in the given order
+     * once the panel is opened.
+     */
+    private void setJiexi(List<AnalysisSection> sections) {
         // When QuestionManager hides resolutions, nothing is added, not even the toggle.
         if (QuestionManager.getInstance().isNotShowViewResolution()) {
             return;
@@ -493,31 +509,7 @@
                 llDaan.setVisibility(llDaan.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 iv.setSelected(llDaan.getVisibility() == VISIBLE);
                 if (llDaan.getVisibility() == VISIBLE) {
-                    DynamicGenerator generator = DynamicGenerator.get(textDaan);
-
-
-                    // Each sub-question is cast to CommonRaw; those without analysis are skipped,
-                    // but the numbering still follows their position.
-                    for (int i = 0; i < mQuestionJson.subQuestion.size(); i++) {
-                        CommonRaw subQuestion = (CommonRaw) mQuestionJson.subQuestion.get(i);
-                        if (ListUtil.isEmpty(subQuestion.question_analysis)) {
-                            continue;
-                        }
-
-                        generator.getSpanUtils().append((i + 1) + ".").setForegroundColor(Color.parseColor("#0066FF"));
-                        for (int j = 0; j < subQuestion.question_analysis.size(); j++) {
-                            Element element = (Element) subQuestion.question_analysis.get(j);
-                            // Setting the colour mutates the parsed elements held in
-                            // mQuestionJson, so they stay blue afterwards.
-                            element.color = "#0066FF";
-                            generator.parse(element);//解析内容
-
-                        }
-                        // A line break separates one sub-question's analysis from the next before
-                        // the text is created.
-                        generator.getSpanUtils().appendLine();
-                    }
-                    generator.create();
+                    renderAnalysis(textDaan, sections);
                 }
             }
         });
@@ -526,6 +518,70 @@
     }
 
 
+    /**
+     * Gathers every analysis of this question: the group's own first, then those of the
+     * sub-questions in their order. The result is empty when there is nothing to show.
+     */
+    private List<AnalysisSection> collectAnalysisSections() {
+        List<AnalysisSection> sections = new ArrayList<>();
+        if (ListUtil.isNotEmpty(rawGroup.question_analysis)) {
+            sections.add(new AnalysisSection(GROUP_ANALYSIS_LABEL, rawGroup.question_analysis));
+        }
+
+        List<Raw> subQuestion = mQuestionJson.subQuestion;
+        if (ListUtil.isEmpty(subQuestion)) {
+            return sections;
+        }
+        for (int i = 0; i < subQuestion.size(); i++) {
+            Raw raw = subQuestion.get(i);
+            // This runs while the view is being built, so an unexpected kind of sub-question is
+            // passed over instead of failing the whole question.
+            if (!(raw instanceof CommonRaw)) {
+                continue;
+            }
+            CommonRaw commonRaw = (CommonRaw) raw;
+            if (ListUtil.isEmpty(commonRaw.question_analysis)) {
+                continue;
+            }
+            // The number is the sub-question's position, so skipped ones leave a gap.
+            sections.add(new AnalysisSection((i + 1) + ".", commonRaw.question_analysis));
+        }
+        return sections;
+    }
+
+    /**
+     * Writes all sections into the given text view, each one as its label followed by its content.
+     */
+    private void renderAnalysis(TextView textView, List<AnalysisSection> sections) {
+        DynamicGenerator generator = DynamicGenerator.get(textView);
+        for (AnalysisSection section : sections) {
+            generator.getSpanUtils().append(section.label).setForegroundColor(Color.parseColor(ANALYSIS_COLOR));
+            for (int j = 0; j < section.elements.size(); j++) {
+                Element element = (Element) section.elements.get(j);
+                // Setting the colour mutates the parsed elements held in mQuestionJson, so they
+                // stay blue afterwards.
+                element.color = ANALYSIS_COLOR;
+                generator.parse(element);//解析内容
+            }
+            // A line break separates one section from the next before the text is created.
+            generator.getSpanUtils().appendLine();
+        }
+        generator.create();
+    }
+
+    /**
+     * One labelled part of the analysis panel: the group's own analysis or a sub-question's.
+     */
+    private static class AnalysisSection {
+        private final String label;
+        private final List<?> elements;
+
+        AnalysisSection(String label, List<?> elements) {
+            this.label = label;
+            this.elements = elements;
+        }
+    }
+
     private void toAddNoAnser(AnserBean anserBean) {
     }
 }
